The payload keeps six separate lists, one per category, and the only way to reach one is the accessor written for it. A screen that knows its category only at run time has to carry its own branching over all six, and nothing can say which categories actually hold entries without checking every list by hand. Let callers ask the payload for a category's list by naming the category, and ask which categories have at least one entry. Existing accessors, the JSON field names and the meaning of null for a list that was never set must stay as they are.

The payload is a plain holder. Each category has its own field and its own accessor pair, and the comment on DataBean already speaks of "a category the source never set", so the idea of a category exists in prose but not in code. A caller cannot hold a category in a variable and hand it over. It has to know at compile time which getter it wants.

That suits a screen tied to one category, and today's callers work that way: one reads getEdu_wx, another getCivil_wx, another getShop_wx, each from the same kind of response. It stops working for shared code, such as a helper that serves several screens. Such a helper needs a six-way branch of its own, and so does the next one. The knowledge of which list belongs to which category sits best beside the lists themselves.

I add a nested enum, Category, with one constant per list, and a method wxFor on DataBean that maps a constant to its field. Strings would also work as keys, but a mistyped string only shows itself at run time, and one of the names is already uneven: the field is public_wx while its setter is setPub_wx. A string key would force a choice between "pub" and "public" on every caller. With the enum there is one spelling, PUBLIC, and its comment points to getPub_wx.

Replacing the six fields with a map from category to list would make the lookup trivial, but it would break the way the response is read. The callers build the bean with Gson's fromJson, which fills fields by name, so the fields have to stay. The enum adds no instance field to either class, and the two new methods store nothing, so the JSON that goes in or out keeps its shape.

The main question is what wxFor gives for a list that was never set. The class comment tells readers that they must null-check a list, and null carries information here: the source did not send that category. Turning it into an empty list in the lookup would make two routes to the same field disagree. So wxFor returns the stored reference as it is, null included, and I extend both comments to say that the rule covers the lookup too.

The second need, knowing which categories are usable, gets its own method, filledCategories. It walks Category.values(), asks wxFor for each list and keeps the category when the list is neither null nor empty. Building it on wxFor means there is only one mapping to maintain. I return an EnumSet because it iterates in declaration order, which gives a predictable sequence. The set is built anew on each call, so a caller may change it without touching the payload, and a later setter call shows up the next time the question is asked.

Take a response whose data has shop_wx with "a1" and "b2", edu_wx as an empty array, and none of the other four. At present a caller gets the shop entries only by calling getShop_wx, and to learn that shop is the only useful category it must test all six lists itself. With the new lines, wxFor(Category.SHOP) gives the list with "a1" and "b2", wxFor(Category.EDU) gives the empty list, wxFor(Category.CIVIL) gives null, and filledCategories() gives a set holding only SHOP. For a DataBean on which nothing was set, every lookup gives null and the set is empty.

The switch needs an ending for a constant without a case. Returning null there would be misleading, since null already means the source never set the list. I throw an IllegalArgumentException instead, so that someone who adds a constant and forgets the case finds out at once. With the six constants as declared, that branch is never reached. Passing null as the category fails with a NullPointerException from the switch itself, which is fair for a programming mistake.

One side effect deserves a check. Both classes are Serializable, and if they rely on the default version id, new public methods change that id. Objects passed around within one running version are unaffected, but anything written to disk with Java serialization by an older build would no longer load. The beans are parsed from JSON, so stored copies are probably JSON text if they exist at all, but it still has to be confirmed that nobody writes the objects themselves.

A test should set six different lists and assert that wxFor returns the same object as the matching getter for each constant, with PUBLIC checked against getPub_wx because that name is the easiest to get wrong. It should also cover an unset list giving null, an empty list being left out of filledCategories, and the iteration order when several lists are filled. A round of Gson parsing with public_wx in the input would confirm that the field names still bind.

@@ -2,18 +2,34 @@
  * Serializable response envelope holding an int status code, a message string and a DataBean
  * payload. The payload carries six separate lists of strings, each kept in its own *_wx field. No
  * list is created by the class, so each one stays null until its setter is called. Readers must
- * null-check a list before iterating it.
+ * null-check a list before iterating it, whether it comes from its own getter or from the lookup by
+ * category; filledCategories names the lists that hold something to iterate.
  */
 package com.dravera.examination.ArmyExamination_UI.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class kefuwxBean implements Serializable{
 
     private int code;
     private DataBean data;
     private String msg;
+
+    /**
+     * The categories a payload can hold a list for, one constant per list in DataBean. PUBLIC
+     * stands for the list behind getPub_wx.
+     */
+    public enum Category {
+        CIVIL,
+        EDU,
+        EXAM,
+        PUBLIC,
+        SHOP,
+        SKILL
+    }
 
     public int getCode() {
         return code;
@@ -41,7 +57,8 @@
 
     /**
      * Payload of the envelope; each list is independent, and a category the source never set reads
-     * back as null rather than empty.
+     * back as null rather than empty, through its own getter and through wxFor alike. A list added
+     * here also needs a Category constant and a case in wxFor.
      */
     public static class DataBean implements Serializable {
 
@@ -109,5 +126,43 @@
         public void setPub_wx(List<String> public_wx) {
             this.public_wx = public_wx;
         }
+
+        /**
+         * Returns the list kept for the given category. It is the stored list itself, so null
+         * still means that the source never set it.
+         */
+        public List<String> wxFor(Category category) {
+            switch (category) {
+                case CIVIL:
+                    return civil_wx;
+                case EDU:
+                    return edu_wx;
+                case EXAM:
+                    return exam_wx;
+                case PUBLIC:
+                    return public_wx;
+                case SHOP:
+                    return shop_wx;
+                case SKILL:
+                    return skill_wx;
+                default:
+                    throw new IllegalArgumentException("No list for category " + category);
+            }
+        }
+
+        /**
+         * Returns the categories whose list has at least one entry, in the order Category declares
+         * them. Unset and empty lists are both left out. Each call builds a new set.
+         */
+        public Set<Category> filledCategories() {
+            Set<Category> filled = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                List<String> wx = wxFor(category);
+                if (wx != null && !wx.isEmpty()) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
     }
 }
